Selecting a run of edges by dragging only works while the finger stays inside the thin strip it started on. A slight sideways drift makes the drag pass over the following edges without selecting them, even though the gesture is already tied to one row or column line. A drag that strays a little from its line should keep selecting edges along that line. One that strays well away should behave as it does now, and the first press should still have to land on an edge. This matters because fingers rarely follow a thin line exactly.

The gesture already has a notion of a line. The first edge hit is kept in firstTouchItem, and later edges count only if they share its type and line. What the code lacks is any use of that knowledge when it decides where the finger is. handleActionMove takes the raw pressedX and pressedY, checks whether they have left the rectangle of currentTouchItem, and if so hands the same raw point to touchItem. That point has to fall inside a strip to hit anything, so the line constrains what may be accepted but does nothing to help the finger stay on it.

Take a vertical edge whose rectangle runs from x 132 to 142 and y 10 to 100, with the next edge on the same line running from y 110 to 200. The user presses the first one and drags down, drifting slightly right, to (150, 160). Today the current rectangle does not contain that point, so touchItem tests (150, 160), which lies outside the second strip, and that edge is not picked up. With snapping, the middle of the line is x 137, the drift is 13, and the point tested becomes (137, 160), which is inside the second edge.

I want to correct the point before the hit test rather than enlarge the rectangles. Inflating each edge's rectangle would make vertical and horizontal edges overlap around the dots where they cross, and since the first match in item order wins, the wrong kind of edge could shadow the wanted one. Projecting the point onto the known line avoids that: one coordinate is replaced by the middle of the first edge's rectangle and the other still says how far along the line the finger has gone. The existing test for type and line can stay exactly as it is.

Only the coordinate across the line may move. For type 1, a vertical edge, that is x; for type 2, a horizontal edge, it is y. Any other type, or no first edge at all, returns the point untouched. The helper returns a Pair so both coordinates travel together, and pressedX and pressedY keep the real finger position.

The snapping needs a limit, otherwise a finger far across the view would go on selecting along a line it has plainly left. I set it at 40 pixels from the middle of the strip, inclusive, as a constant beside MIN_DISTANCE, which is also in pixels. In the example, x 177 is exactly 40 away and still snaps, while x 180 is 43 away and is tested raw, just as now. On a very dense grid 40 pixels may reach a neighbouring parallel strip, but the gesture is locked to its first line anyway, so continuing along that line seems the more useful answer.

The check against the current edge has to use the snapped point as well. If only the call to touchItem used it, a finger at (150, 60) would count as having left the first edge, be snapped to (137, 60), and hit that same edge again. That would report it to the listener a second time, and if the listener toggles selection, which still has to be checked, the edge would flicker. Comparing the snapped point with the current rectangle means (150, 60) simply counts as still being on the first edge, and nothing is tested.

The press itself stays strict. handleActionDown passes its own point with TouchType.DOWN, and at that moment there is no line to snap to. Snapping also does not fill in edges that a very quick drag jumps over between two move events; that is a separate matter of sampling, and I leave it alone.

A test should press inside a vertical edge, move to a point 13 pixels off the middle beside the next edge, and expect that next edge to be reported once. It should repeat this for a horizontal line, with the drift in y. Further cases should pin the limit at 40 and 41 pixels, and confirm that sideways drift beside the current edge reports nothing new. The comments on both touch item fields need to mention the snapped point too, since the old wording speaks only of the pointer leaving the rectangle.

@@ -686,11 +686,12 @@
     private var canAdd = false
     /**
      * First edge hit in the current gesture. Later edges are accepted only if they share its type
-     * and line.
+     * and line. Its rectangle also gives the line that a drag is snapped to.
      */
     private var firstTouchItem: CabinetItem? = null
     /**
-     * Edge last accepted. A move is hit-tested again only once the pointer leaves its rectangle.
+     * Edge last accepted. A move is hit-tested again only once the pointer, after snapping to the
+     * line of the first edge, leaves its rectangle.
      */
     private var currentTouchItem: CabinetItem? = null
     /**
@@ -746,9 +747,12 @@
             }
         }
         // Runs only after ACTION_DOWN landed on an edge, since only touchItem sets
-        // currentTouchItem. Moving within the current edge adds nothing.
-        if (currentTouchItem != null && !currentTouchItem!!.rect.contains(pressedX, pressedY)) {
-            touchItem(pressedX, pressedY, TouchType.MOVE)
+        // currentTouchItem. Moving within or close beside the current edge adds nothing.
+        if (currentTouchItem != null) {
+            val (lineX, lineY) = snapToFirstLine(pressedX, pressedY)
+            if (!currentTouchItem!!.rect.contains(lineX, lineY)) {
+                touchItem(lineX, lineY, TouchType.MOVE)
+            }
         }
     }
 
@@ -761,6 +765,25 @@
         pressedY = event.y.toInt()
         downX = pressedX
         touchItem(pressedX, pressedY, TouchType.DOWN)
+    }
+
+    /**
+     * Moves a drag point onto the middle of the first edge's line when it is at most
+     * SNAP_DISTANCE pixels away from it. Only the coordinate across the line changes. A point
+     * further away, or one without a first edge, is returned as it is.
+     */
+    private fun snapToFirstLine(x: Int, y: Int): Pair<Int, Int> {
+        val firstItem = firstTouchItem ?: return Pair(x, y)
+        val lineX = firstItem.rect.centerX()
+        val lineY = firstItem.rect.centerY()
+
+        return when {
+            // vertical edge: the line runs down the view, so x is corrected
+            firstItem.type == 1 && abs(x - lineX) <= SNAP_DISTANCE -> Pair(lineX, y)
+            // horizontal edge: the line runs across the view, so y is corrected
+            firstItem.type == 2 && abs(y - lineY) <= SNAP_DISTANCE -> Pair(x, lineY)
+            else -> Pair(x, y)
+        }
     }
 
     /**
@@ -840,6 +863,11 @@
          * press.
          */
         private const val MIN_DISTANCE = 5
+        /**
+         * Furthest a drag may stray, in pixels, from the middle of the first edge's line and still
+         * select edges along it. The strips themselves are only 10 pixels thick.
+         */
+        private const val SNAP_DISTANCE = 40
 
         /**
          * Tells touchItem whether the hit comes from a press or a drag; only drags move
